The player restarts the video every time it reaches the end, and nothing can change that. Screens that want a clip shown a fixed number of times, or just once, can't get it. The host also can't tell when a restart happens. I'd like the number of automatic restarts to be configurable, with endless looping kept as the default so current screens behave exactly as they do today. When the limit is used up, playback should finish the way a normal end of video does. The host should also be told about each restart and about the final stop.

Today `onAutoCompletion` does one thing: it calls `rePlay`. `rePlay` seeks to zero, resets the progress bar and starts the media manager again. Every time the player reaches the end, it begins again, and there is no state that could ever stop this. One way out is to tap the screen. That goes through `onClickUiToggle` and finishes the activity. The only other exit is for the host to call `destoryVideo`, which `VideoView` does when it tears down. So the class has a good "loop" implementation but no policy around it.

What I want is a bounded loop. The host says how many times the clip should restart automatically. Until that number is reached, the end of playback behaves as now. After it, the player stops in the completed state. A negative value, and the default, means "forever", so any screen that never calls the new setter keeps the current behaviour exactly.

The question is what "stop" should do. The file already contains the full completion sequence in `destoryVideo`. It reports `ON_AUTO_COMPLETE`, dismisses the three dialogs, switches to the auto-complete state, leaves full-screen or tiny windows through `backPress`, releases the shared media player and saves a progress of 0. That sequence is what the standard player probably does on a normal end of video anyway. So when the limit is reached, `onAutoCompletion` calls `destoryVideo` and not `super.onAutoCompletion()`. That keeps the behaviour to steps this class already defines and already relies on. Because every control except the loading spinner is forced to `GONE`, the completed state shows nothing extra. A tap still closes the activity as before, which is reasonable for a finished clip.

I count restarts rather than total plays. That is what the host actually controls: how often `onAutoCompletion` turns into `rePlay`. Take a limit of 2. At the first end, the counter is 0, which is below 2, so it becomes 1 and the video restarts. At the second end it becomes 2 and the video restarts again. At the third end, 2 is not below 2, so the player completes. The clip is seen three times. With a limit of 0, the first end goes straight to completion, which is the "play once" case. With the default, the condition short-circuits on the forever check, and every end restarts, as now.

Manual calls to `rePlay` are public and could come from a host. They should not count against the limit, because they are not automatic. So the counter is incremented in `onAutoCompletion`, not inside `rePlay`. This also leaves `rePlay`'s own behaviour untouched.

The counter must start fresh in the right places. Changing the limit through the setter resets it, so that a new policy applies from zero. `destoryVideo` resets it too, after the media player is released. The next source played in this view then gets the full number of restarts again. I considered resetting it when a new source starts preparing. That would mean overriding a state callback from the base player that this file does not use yet, so I keep to the two reset points that are clearly under my control.

For telling the host, I add a small listener interface nested in the class, with two callbacks. The first, called after each automatic restart, receives the restart number starting at 1. The second, called once when the limit is used up, receives how many restarts happened. The finished callback must get the count before `destoryVideo` zeroes it, so I capture the value first. The restart callback fires after `rePlay` has already started playback, so a host that reacts to it sees a playing player. A null listener is simply skipped, and that is the default, so existing hosts see no calls.

With a forever loop the counter keeps increasing. It would only overflow after about two billion restarts, far beyond any realistic session. I don't special-case it. I also expose getters for the configured limit and the restarts so far, so a host can show or log them without keeping its own copy.

Several comments need updating. The class header says the player "loops at the end of playback". That must say the loop is bounded and endless only by default, and that `destoryVideo` also resets the count. The comment in `onAutoCompletion` claims reaching the end always restarts playback. It now has to describe the limit.

Nothing here changes what `VideoView` relies on. `destoryVideo` keeps its name, its signature and its order of steps. The only addition is the counter reset at its end, after the progress is saved. The view binding only needs the class and its two-argument constructor, and both stay as they are. No stored format changes: the saved progress is still 0 on completion.

A test should pin down three things. With the default, repeated `onAutoCompletion` calls never reach the completed state. With a limit of 2, exactly two restarts happen, with callback numbers 1 and 2, and the third end calls the finished callback with 2 and leaves the counter at 0. A manual `rePlay` does not change the restart count. It is also worth checking that a negative value given to the setter is stored as the forever constant.

@@ -1,8 +1,10 @@
 /*
- * A JZVideoPlayerStandard variant that loops at the end of playback, keeps its standard controls
- * hidden and closes the host activity when the screen is tapped. `rePlay` seeks to zero and
- * restarts playback. `destoryVideo` runs the completion steps, leaves a full-screen or tiny
- * window, then releases the shared media player and saves a progress of 0.
+ * A JZVideoPlayerStandard variant that restarts at the end of playback, keeps its standard controls
+ * hidden and closes the host activity when the screen is tapped. The number of automatic restarts
+ * can be limited with `setLoopCount`; by default it loops forever. Once the limit is used up the
+ * player completes through `destoryVideo`. `rePlay` seeks to zero and restarts playback.
+ * `destoryVideo` runs the completion steps, leaves a full-screen or tiny window, then releases the
+ * shared media player, saves a progress of 0 and resets the restart count.
  */
 package com.DrameLio.qidian.view;
 
@@ -24,6 +26,23 @@
      */
     Context context;
 
+    /**
+     * Loop limit meaning "restart without end"; this is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many automatic restarts are allowed, or LOOP_FOREVER.
+     */
+    private int maxLoops = LOOP_FOREVER;
+
+    /**
+     * Automatic restarts done since the limit was set or the video was destroyed.
+     */
+    private int loopsPlayed = 0;
+
+    private OnLoopListener onLoopListener;
+
     public MyJiaoziVideo(Context context) {
         // Passes null attributes to the two-argument constructor, so initView runs once.
         this(context, null);
@@ -38,10 +57,46 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many times playback restarts automatically at the end. A negative value means
+     * LOOP_FOREVER, 0 plays the video once. The restart count starts again from 0.
+     */
+    public void setLoopCount(int loops) {
+        maxLoops = loops < 0 ? LOOP_FOREVER : loops;
+        loopsPlayed = 0;
+    }
+
+    public int getLoopCount() {
+        return maxLoops;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.onLoopListener = listener;
+    }
+
     @Override
     public void onAutoCompletion() {
-        // Reaching the end restarts playback instead of showing the completed state.
-        rePlay();
+        // Reaching the end restarts playback while the loop limit allows it; only automatic
+        // restarts count, a manual `rePlay` does not.
+        if (maxLoops == LOOP_FOREVER || loopsPlayed < maxLoops) {
+            loopsPlayed++;
+            rePlay();
+            if (onLoopListener != null) {
+                onLoopListener.onLoop(loopsPlayed);
+            }
+            return;
+        }
+        // The limit is used up: finish like a normal end of video. The count is read before
+        // `destoryVideo` resets it.
+        int played = loopsPlayed;
+        destoryVideo();
+        if (onLoopListener != null) {
+            onLoopListener.onLoopsFinished(played);
+        }
     }
 
     public void destoryVideo() {
@@ -63,6 +118,8 @@
         // next play of this source start from the beginning.
         JZMediaManager.instance().releaseMediaPlayer();
         JZUtils.saveProgress(getContext(), JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex), 0);
+        // The next video played here gets the full number of restarts again.
+        loopsPlayed = 0;
     }
 
     public void rePlay() {
@@ -105,4 +162,19 @@
         bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Told about automatic restarts and about the stop once the loop limit is used up.
+     */
+    public interface OnLoopListener {
+        /**
+         * Called after playback has restarted from the beginning; `loop` counts from 1.
+         */
+        void onLoop(int loop);
+
+        /**
+         * Called once when the limit is reached and the player has completed.
+         */
+        void onLoopsFinished(int loopsPlayed);
+    }
 }
